The note manager can put a tag on a note but cannot take one off again, and it cannot tell a caller which tags a note currently carries. Any screen that lets a user tag a note therefore has no way to undo it short of editing the note elsewhere. We want the manager to read a note's tag names from the service and to remove a named tag from a note. Removal should work whether or not the caller already holds the tag list. Asking to remove a tag the note does not have should be a harmless no-op.

Today `addTag` is the only tag operation. It appends the tag to whatever list the caller hands in, creating a fresh `ArrayList` when given null. It then builds a bare `Note` carrying only guid, title and the tag-name list, and passes it to `updateNote` on the note-store client. Nothing reads tags back and nothing removes them. The gap is in the manager's own job: it is the single access point to the note service, and tag editing is half there.

I want three things. The first is a way to read a note's tag names. The second is a `removeTag` that mirrors `addTag`'s parameters. The third is a small private helper that builds the guid/title/tag-names note and sends it. Both `addTag` and `removeTag` then go through that helper rather than each assembling a `Note` by hand.

For reading, `getNoteByGuid` is the wrong tool. It asks for content, so it is heavy, and a fetched note probably carries tag guids rather than tag names. The note store offers a call that returns a note's tag names by guid directly, so the new `getTagNames(guid)` wraps that call. It declares `TTransportException` like every other store call here and lets it propagate, which matches the header's statement that remote failures are not handled in this class.

`removeTag` keeps the same shape as `addTag` (guid, title, tagList, tag) so the two read as a pair, and it also edits the caller's list in place. The difference is the null case. `addTag` with null simply starts from an empty list. Removing from an empty list would be meaningless, though, so when null is passed `removeTag` first asks the service for the note's current tag names and works on a copy of them. If the service hands back null, it falls back to an empty list. That costs one extra remote call, and only when the caller did not supply a list. I copy into a new `ArrayList` so I never mutate a list owned by the thrift client.

For duplicates, `addTag` does not check whether the tag is already present, so a caller's list can hold the same name twice. `removeTag` therefore loops on `List.remove` until it returns false. That strips every occurrence, not just the first. If nothing was removed, it returns false and makes no `updateNote` call at all. An accidental removal of a tag the note lacks then never sends an update to the service. When something was removed, it sends the reduced list through the helper and returns true. A boolean is the smallest result that lets a caller tell the two cases apart without re-reading the note.

Take a note whose tags are work and todo, with the caller passing that list and asking to remove todo. Today there is simply no method for this. With the new lines, the caller's list becomes [work], one `updateNote` goes out with guid, title and tag names [work], and the result is true. Now take the same note and a request to remove home, with null passed as the list. `getTagNames` returns [work, todo], the copy stays unchanged, no update is sent, and the result is false.

There is one edge to record. Removing the last tag sends an empty tag-name list. I expect the service treats an explicitly set empty list as "no tags", but that still has to be checked against the service's update semantics. A test should cover that case along with the others.

The refactor of `addTag` must not change what it does. It still creates a list on null and still appends the tag to the caller's list in place. It still sends a note with exactly guid, title and the whole list through `updateNote`. Its doc comment stays true as written. The one existing caller that passes null for the list keeps getting the same request it gets today. The helper lives next to the lazy client getters as a private method, so no public name changes. It only needs `Note`, which is already imported. The new code also uses `ArrayList` and `List`, which are imported already, so no imports are needed.

I also extend the class header comment with one sentence. It says tags can be read by name, added and removed, and that each tag edit sends the whole tag-name list with guid and title. Without that, a reader would think a removal sends some kind of delta.

Tests should pin down several points against a stubbed note-store client. Removal with a supplied list must mutate that list in place, send the reduced list, and return true. Removal of an absent tag must return false with no `updateNote` call. A null list must trigger exactly one tag-name lookup before any update. Duplicate names must all be stripped. `addTag` must still send the same note as before, including with a null list.

@@ -4,7 +4,8 @@
  * created lazily from that session. The shared instance holds the session, the cached clients and
  * the cached user. Every store call dereferences the session, so calling one before initialize
  * throws NullPointerException. Remote failures are not handled here: TTransportException
- * propagates to the caller.
+ * propagates to the caller. Tags on a note can be read by name, added and removed; each tag edit
+ * sends the whole tag-name list together with guid and title.
  */
 package notes;
 
@@ -62,6 +63,18 @@
         return userStoreClient;
     }
 
+    /**
+     * Sends a note carrying only guid, title and the given tag-name list.
+     */
+    private void sendTagNames(String guid, String title, List tagList) throws TTransportException {
+        Note note = new Note();
+        note.setGuid(guid);
+        note.setTitle(title);
+        note.setTagNames(tagList);
+
+        getNoteStoreClient().updateNote(note);
+    }
+
     public static EvernoteManager getInstance() {
         return instance;
     }
@@ -76,12 +89,31 @@
             tagList = new ArrayList();
         tagList.add(tag);
 
-        Note note = new Note();
-        note.setGuid(guid);
-        note.setTitle(title);
-        note.setTagNames(tagList);
-
-        getNoteStoreClient().updateNote(note);
+        sendTagNames(guid, title, tagList);
+    }
+
+    /**
+     * Removes every occurrence of tag from the caller's list in place and sends a note carrying
+     * only guid, title and the remaining list. When null is passed, the note's current tag names
+     * are fetched first. Returns false, without any update, when the tag was not in the list.
+     */
+    public boolean removeTag(String guid, String title, List tagList, String tag) throws TTransportException
+    {
+        if(tagList == null) {
+            List<String> current = getTagNames(guid);
+            tagList = current == null ? new ArrayList() : new ArrayList(current);
+        }
+
+        boolean removed = false;
+        while (tagList.remove(tag))
+            removed = true;
+
+        if ( !removed ) {
+            return false;
+        }
+
+        sendTagNames(guid, title, tagList);
+        return true;
     }
 
     /**
@@ -117,6 +149,13 @@
     public Note getNoteByGuid(String guid) throws TTransportException {
         // Requests the note content but not resource data, recognition data or alternate data.
         return getNoteStoreClient().getNote(guid, true,false,false,false);
+    }
+
+    /**
+     * Asks the service for the names of the tags currently on the note.
+     */
+    public List<String> getTagNames(String guid) throws TTransportException {
+        return getNoteStoreClient().getNoteTagNames(guid);
     }
 
     /**
